The recommended-topics strip in the circle header loses its place. If a reader swipes it sideways, scrolls the page until the header is gone and then comes back, the strip starts from the first topic again. The same happens whenever the row is bound again while on screen. Readers have to repeat the swipe to get back to where they were. The strip should come back where the reader left it for as long as the same topic list is shown, and a different list should start from its beginning. Existing scroll handling and topic taps must keep working.

The cause is in the bind method. Every time the row is bound with topics, it creates a new LinearLayoutManager and hands it to rv, along with a fresh adapter. The horizontal position belongs to the layout manager, so replacing it discards the position. Nothing here reads the old position first, and nothing gives one to the replacement. The strip therefore starts from topic zero on every bind, even when the topics are exactly the ones the reader was already looking at.

The position needs a home that outlives a bind. The view is the wrong place, because a recycled row may next serve another head, which would inherit a position it has nothing to do with. The head object is a better fit, since it carries the topic data. CircleDynamicFragment builds its CircleDynamicRecommendHead from a listBean, so a newly built head naturally starts with nothing remembered. I keep two fields there: the saved layout state, and the CircleTopicListBean it was recorded for.

One obvious alternative is to keep the layout manager and adapter on the row and skip the rebuild. That helps only when the same row returns to the same head, and it needs extra checks to avoid showing another head's topics. Rebuilding on each bind is simple and already guards against stale content, so I leave it alone and carry over just the position. A second alternative is to save in onReleaseViews, which is empty today. I would first have to check when the base adapter calls it and whether the strip still has its children by then, so I do not rest the feature on it.

The scroll listener gives a dependable moment instead. When the strip comes to rest, it receives SCROLL_STATE_IDLE, and the layout manager can describe its position through onSaveInstanceState. I prefer that to computing a first visible index and a pixel offset by hand, because the hand-made version has to handle item margins, padding and right-to-left layout itself. Saving on idle also avoids allocating a state object on every scroll frame.

The row's tag holds one listener, and the next bind removes exactly that one. Adding a second, independent listener would need a second slot to remember it by, or it would pile up on a reused row. So I use a single StripScrollListener that wraps the RecyclerScrollListener. It forwards both callbacks with the same arguments, then records the position on idle. It is still a RecyclerView.OnScrollListener, so the existing cast and removal work unchanged, and whatever RecyclerScrollListener does keeps happening.

A bind that arrives during a fling needs care. setLayoutManager stops a running scroll before it swaps managers, and that delivers an idle event to the listener from the previous bind, which is still attached at that point. This order is useful, so I keep setLayoutManager ahead of the removal and say why in a comment. The listener holds the layout manager and the bean it was created with, so a late event records the old strip against the old list. If the row previously served another head, the event writes into that other head, which is also right. A strip that leaves the window mid-fling is stopped by RecyclerView as well, so that position is captured too.

Take a strip whose first visible topic is at index 5, with 40 pixels of it already past the left edge in a left-to-right layout. Under the present lines the next bind installs an empty layout manager, and the strip shows index 0 at offset 0. With the new lines, the idle event has stored anchor 5 with offset -40. After setItems, restoreStrip passes that state to the new manager, and the first layout places topic 5 at -40 again. A further bind with no swipe in between gives the same result, because restoring does not clear the stored state.

Now take the same stored state, but with the head holding a different CircleTopicListBean. The owner check compares by identity and fails, so nothing is restored and the new list opens at index 0. If the same bean has had its topics shortened, say to three entries, anchor 5 is out of range. LinearLayoutManager ignores an anchor outside the item count and falls back to the start, so I add no clamping of my own.

The restore call goes after adapter.setItems, so the request is made once the strip has its topics. Layout does not run in the middle of the bind, so the reader never sees the strip at zero and then jumping. The position lives only in memory with the head; keeping it across a recreated screen is a separate matter that I leave out.

A test should bind a head, scroll the strip, let it settle, bind the same head to another row, and check the first visible position and its offset. It should repeat that with a bind during a fling, and with a second bean, which must start at zero. It should also bind one row several times and confirm that only one listener remains active. Finally, a tap on a topic after a restore should still open that topic.

@@ -4,11 +4,16 @@
  * topic. It also swaps the strip's scroll listener, keeping the current one in the row view's tag
  * so the next bind can remove it. Tapping a topic opens the topic detail page with that topic's
  * object id.
+ *
+ * The head also remembers where the reader left the strip. A later bind of the same topic list,
+ * on this row view or another one, puts the strip back there. A different list starts at its
+ * first topic.
  */
 package cool.dingstock.circle.adapter.item.head;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +46,12 @@
     @BindView(R2.id.circle_head_dynamic_recommend_rv)
     RecyclerView rv;
 
+    // Where the strip last came to rest, or null if it has not been scrolled yet.
+    private Parcelable stripState;
+
+    // The list stripState was recorded for. The state means nothing for any other list.
+    private CircleTopicListBean stripStateOwner;
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.circle_head_dynamic_recommend;
@@ -60,6 +71,8 @@
             RecyclerAdapter adapter = new RecyclerAdapter<>();
             //横向显示
             LinearLayoutManager layoutManager = new LinearLayoutManager(itemViewHolder.getContext(), RecyclerView.HORIZONTAL, false);
+            // Swapping the layout manager stops a running fling. The listener of the previous bind
+            // must still be attached here, so that it can record where the strip stopped.
             rv.setLayoutManager(layoutManager);
             rv.setAdapter(adapter);
             // drop the one attached when this holder was bound before
@@ -69,7 +82,7 @@
             }
             // Storing the listener in the tag lets the check above find and remove it on the next
             // bind. Without this, listeners would pile up on a reused strip.
-            RecyclerScrollListener listener = new RecyclerScrollListener();
+            StripScrollListener listener = new StripScrollListener(layoutManager, getData(), new RecyclerScrollListener());
             itemViewHolder.getItemView().setTag(listener);
             rv.addOnScrollListener(listener);
             List<RecyclerItem> items = new ArrayList<>();
@@ -77,6 +90,7 @@
                 items.add(new CircleRecommendChildItem(topicBean));
             }
             adapter.setItems(items);
+            restoreStrip(layoutManager);
             // The listener is cast to take CircleRecommendChildItem, which holds because every
             // item added to this adapter is one.
             adapter.setOnItemClickListener((RecyclerAdapter.OnItemClickListener<CircleRecommendChildItem>) (item, childViewType, childPosition) -> {
@@ -90,4 +104,43 @@
     public void onReleaseViews(ItemViewHolder itemViewHolder, int position, int viewType) {
 
     }
+
+    // Hands the remembered position to the new layout manager, which applies it on its next layout.
+    private void restoreStrip(LinearLayoutManager layoutManager) {
+        if (stripState != null && stripStateOwner == getData()) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
+    }
+
+    /*
+     * Passes every scroll event on to the wrapped listener and records the strip's position each
+     * time it comes to rest. It keeps the layout manager and list of its own bind, so a late event
+     * is never recorded against a newer list.
+     */
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+        private final CircleTopicListBean listBean;
+        private final RecyclerView.OnScrollListener delegate;
+
+        StripScrollListener(LinearLayoutManager layoutManager, CircleTopicListBean listBean, RecyclerView.OnScrollListener delegate) {
+            this.layoutManager = layoutManager;
+            this.listBean = listBean;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            delegate.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                stripState = layoutManager.onSaveInstanceState();
+                stripStateOwner = listBean;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            delegate.onScrolled(recyclerView, dx, dy);
+        }
+    }
 }
